Notification channels that already exist on a device keep the name they were first registered with. Once every channel is there, createChannelsIfNotCreated does nothing at all, so a channel name that later changes in the app never reaches the system notification settings, and users go on seeing the old label. When all channels exist, that call should also bring outdated channel names up to date. Everything else must stay as it is: the user's own channel settings, the return value of false, and the creation metric and callbacks, which belong to real creation only.

createChannelsIfNotCreated does all its work inside one branch, the one taken when areAllChannelsCreated returns false. There it records CHANNEL_CREATION_COUNT, runs the before callback, calls createChannels and runs the after callback. When all channels exist it falls through to return false, and the comment says plainly that nothing ran. That check is about existence only, so a channel that is present under an outdated name counts as fine.

This matters because the startup listener calls the version without arguments, which is the normal route by which channels get registered. On a device where the channels were set up once, that call has no further effect on them. The label a user reads in the system settings is therefore the one from the first registration, however often the app changes it. If the names follow the device language, which I would still have to check, switching language leaves stale labels in the same way.

The platform already supports the fix: registering a channel again under an existing id updates its name and leaves the user's choices alone. The simplest route would be to call createChannels every time, but that sends every channel to the system on each start even when nothing differs. Treating a stale name as a missing channel is worse. It would count a rename in the creation metric, run both callbacks and return true, although no channel was created. So the refresh belongs in the path that returns false, as a step of its own.

The new private method refreshChannelNames goes through the channel types, fetches each registered channel by id and compares its name with the one the type declares. I use TextUtils.equals because getName returns a CharSequence, and equals between different CharSequence classes can say no to identical text. It also copes with a null name on either side. Channels that differ are collected and registered in one call, and if none differ there is no write.

For a stale channel I set the new name on the object the manager returned and hand that same object back, rather than building a fresh one from the type. A fresh one would carry the declared importance, and the platform may lower the importance of an existing channel that the user has not touched. With the fetched object the importance and description equal what is registered, so the name is the only thing that can change. Users cannot rename a channel in the settings, so no choice of theirs is overwritten.

Take a channel registered as "Deals" whose type now says "Offers", with all channels present. Under the present lines areAllChannelsCreated is true, the method returns false and the settings still show "Deals". Under the new lines the comparison fails for that one channel, it gets the name "Offers", a list holding one channel is registered, and the method still returns false. On the next start the names match, the list stays empty and only reads take place. If a channel is missing instead, the creation branch runs exactly as before and returns true.

A channel could in principle vanish between the existence check and the refresh. The method skips a null result, so it neither fails nor creates a channel unnoticed; the next call finds it missing and takes the creation branch. The price of the refresh is one more lookup per channel type when everything exists, which I accept for a handful of channels at startup. The comment that promises nothing ran on a false return becomes untrue, so it has to be reworded, along with the description of the return value.

A test with a mocked NotificationManager should pin down four things. With one stale name, only that channel is registered again, under the new name and with its importance unchanged. With all names current, createNotificationChannels is never called. In both cases the result is false and neither callback runs. With a channel missing, the callbacks run and the result is true, as today.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.amazon.mShop.push.registration.educationalprompt.EducationalPromptMetrics;
 
@@ -46,6 +47,35 @@
         getNotificationManager().createNotificationChannels(notificationChannelList);
     }
 
+    /**
+     * Brings the names of registered channels in line with NotificationChannelTypes.
+     * Channels that are not registered are skipped, not created.
+     */
+    @TargetApi(26)
+    private void refreshChannelNames() {
+        final List<NotificationChannel> renamedChannelList = new ArrayList<>();
+
+        for (NotificationChannelTypes channelEnum : NotificationChannelTypes.values()) {
+            final NotificationChannel existingChannel =
+                    getNotificationManager().getNotificationChannel(channelEnum.getNotificationChannelId());
+            if (existingChannel == null
+                    || TextUtils.equals(existingChannel.getName(), channelEnum.getNotificationChannelName())) {
+                continue;
+            }
+
+            // Reuse the registered channel so that nothing but its name can change.
+            existingChannel.setName(channelEnum.getNotificationChannelName());
+            renamedChannelList.add(existingChannel);
+        }
+
+        if (!renamedChannelList.isEmpty()) {
+            getNotificationManager().createNotificationChannels(renamedChannelList);
+        }
+    }
+
+    /**
+     * Create notification channels, or update outdated channel names if all channels exist
+     */
     public void createChannelsIfNotCreated() {
         createChannelsIfNotCreated(null);
     }
@@ -62,11 +92,12 @@
      * Create notification channels and a afterChannelsRegistration callback
      * @param before A {@link Supplier} that will be called before channel registration
      * @param after A {@link Supplier} that will be called after channel registration
-     * @return Whether the channels were created by this call
+     * @return Whether the channels were created by this call; false if all of them existed and
+     *         at most their names were updated
      */
     public boolean createChannelsIfNotCreated(Supplier<Void> before, Supplier<Void> after) {
         // A single missing channel triggers a rerun of all creation, the metric and both
-        // callbacks. A false return means nothing ran, not even the callbacks.
+        // callbacks. A false return means none of these ran, only the refresh of channel names.
         if (!areAllChannelsCreated()) {
             // record notification channel creation count
             EducationalPromptMetrics.recordCount(EducationalPromptMetrics.CHANNEL_CREATION_COUNT);
@@ -84,6 +115,9 @@
 
             return true;
         }
+
+        // A rename is not a creation: no metric, no callbacks.
+        refreshChannelNames();
 
         return false;
     }
